The recently viewed medicine row repeats its own rules. The row tap and the details button each carry a full copy of the same lookup. The final price and the MRP are each chosen by a zero check whose two outcomes are identical. Show-or-hide handling is written out separately for name, quantity and discount.

Rewrite the row's binding and tap handling so each rule is stated once, and a later change to it cannot miss a copy. What users see and where taps lead must stay exactly as now. The MRP text need not be prepared when it is hidden.

The row does two jobs: it puts a `RecentlyViewed` item on screen, and it opens `MedicineDetailsActivity` when someone taps it. Both jobs work today as far as I can tell from the code. My trouble is with how they are written. Nearly every rule appears at least twice, and a reader has to compare the copies to learn that they agree.

The taps show it most clearly. `view` and `detailsButton` each get their own anonymous listener, and the two bodies are the same. Each checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then calls `newInstance` with the id, the variation id and `false`. Each body also asks for the adapter position three times and fetches the item twice. If the detail screen ever needs another argument, somebody has to remember both places, and forgetting one makes the button and the row open different things.

The prices are odder still. The code tests `getFinalPrice() != 0` and then does exactly the same thing in both branches: format the final price with `R.string.rupesSymbol` and set it. The MRP block has the same shape. A condition like that suggests zero is special, and a maintainer will spend time looking for the difference. There is none, so the honest form is one unconditional statement for the final price.

Then there is visibility. Name, quantity and discount each have an if/else that sets `View.VISIBLE` with a text, or `View.GONE`. The else branch matters because holders are recycled: a view hidden for one item has to be shown again for the next, and the reverse. That is one rule written three times, and the MRP's part of it is split, with its text set in one block and its visibility decided in the following one.

I want that rule to live in one small method, `bindOptionalText`, which takes a `TextView` and a `CharSequence`. Text that is neither null nor empty makes the view visible and fills it; anything else hides the view. Name and quantity map onto it directly, since both are already tested with `TextUtils.isEmpty` and passed to `setText`. I choose `CharSequence` because that is what both of those calls work with, so the helper asks no more of the getters than the row already does.

The discount fits the same method if I treat its two views as optional texts. With a non-zero discount, `deductionPriceView` receives the formatted MRP and `discountView` receives the percentage string; with a zero discount both receive null and are hidden. The condition is evaluated once into `hasDiscount`, so the badge and the MRP cannot drift apart. The existing comment, that the MRP only appears next to a non-zero discount, remains accurate and now sits directly above the code that enforces it.

One internal difference follows. Today the MRP text is set on every bind, even when the view is then hidden. Afterwards a hidden MRP view may keep the text of an earlier item. Nobody sees it, because the view is `GONE`, and the only path that makes it visible again also sets fresh text. I accept this, since preparing a string only to hide it serves nothing.

Take an item with the name "Cough syrup", an empty quantity, a final price of 90, an MRP of 100 and a discount of 10. Under the present code the name shows, the description is gone, the total price takes the non-zero branch and shows 90 in the rupee format, the MRP text is set to 100, and the discount block makes both the MRP and the badge visible. Under the new code the name and description go through `bindOptionalText` with the same outcome, the total price is set directly, and `hasDiscount` is true, so both remaining views receive their text. The screen is the same.

Now take an item with a final price of 0, an MRP of 100 and a discount of 0. At present the final price falls into the else branch, which still formats zero as a rupee amount, the MRP text is set, and then both the MRP view and the badge are hidden. With the rewrite, zero is still formatted and shown, since there is no condition left to divert it, and both optional views receive null and are hidden. It would be tempting to hide a zero price, but that is a product decision and no part of this work.

The rupee formatting gets a helper too, because the final price and the MRP share the same string resource. I keep `LiteralUtils.trimDecimal` at the two call sites and let `formatRupees` accept the trimmed result as an `Object`. The row never states the numeric type of those getters, and a helper declared with `double` or `float` could alter an overload or a conversion without anyone noticing. `getString` takes format arguments as objects anyway, so the same value reaches the same format string.

For the taps I build one `View.OnClickListener` in the holder's constructor and set it on both views. It passes the current adapter position to `openDetails` on the adapter, which does the `NO_POSITION` check, fetches the item once and starts the screen. The position still has to be read at click time, not captured when the row is bound, because a holder can be rebound or moved between binding and tapping. I keep the anonymous class form instead of a lambda, since that is how this code already writes listeners.

I consider going further and moving all the binding into a `bind` method on `MyViewHolder`. That would relocate a lot of code without removing any more repetition, and it would bury the real simplification. I also consider having the details button call `performClick` on the row, but that would run the row's click handling and its feedback in addition to the button's own, which is a visible change. A shared listener avoids that.

Callers need nothing new. `MedicineHomeFragment` constructs the adapter with a context and `data.recentlyViewed`, and the constructor is not involved. The holder's view fields keep their names and access, and the three new methods are private to the adapter. The image loading is also left alone: its two branches really do differ, one loading the item's image over a placeholder and the other loading the placeholder itself.

A test should pin the outcome for recycled holders above all. Binding one holder first to an item with a discount and then to one without should leave both `discountView` and `deductionPriceView` gone, and binding back should show both with the new item's values. The same back-and-forth is worth doing for a missing name and a missing quantity. A zero final price should still yield a visible rupee amount. For the taps, clicking the row and clicking `detailsButton` should start the detail screen with the same id and variation id, and a holder without an adapter position should start nothing.

@@ -51,27 +51,17 @@
             discountView = view.findViewById(R.id.discount);
             View viewLine = view.findViewById(R.id.view_line);
 
-            // The whole row and the details button run the same code, so both open the detail
-            // screen for the item at the current adapter position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Skips taps while the holder has no adapter position (NO_POSITION, -1), since
-                    // get(-1) would throw.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                        MedicineDetailsActivity.Companion.newInstance(context,arrMedicine.get(getAdapterPosition()).getId(),arrMedicine.get(getAdapterPosition()).getVariation_id(),false);
-                    }
-                }
-            });
-
-            detailsButton.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the details button share one listener, so both open the detail
+            // screen for the same item. The position is read at click time, because the holder may
+            // have been rebound or moved since it was created.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                        MedicineDetailsActivity.Companion.newInstance(context,arrMedicine.get(getAdapterPosition()).getId(),arrMedicine.get(getAdapterPosition()).getVariation_id(),false);
-                    }
+                    openDetails(getAdapterPosition());
                 }
-            });
+            };
+            view.setOnClickListener(detailsListener);
+            detailsButton.setOnClickListener(detailsListener);
         }
     }
 
@@ -96,55 +86,43 @@
         return arrMedicine.size();
     }
 
+    /**
+     * Opens the detail screen for the item at the given adapter position. Taps on a holder that has
+     * no adapter position (NO_POSITION, -1) are skipped, since get(-1) would throw.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecentlyViewed recentlyViewed = arrMedicine.get(position);
+        MedicineDetailsActivity.Companion.newInstance(context, recentlyViewed.getId(), recentlyViewed.getVariation_id(), false);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RecentlyViewed recentlyViewed = arrMedicine.get(position);
 
-        // Views are recycled, so each field sets visibility in both branches; a null or empty name
-        // hides the name view for this row only.
-        if (!TextUtils.isEmpty(recentlyViewed.getName())) {
-            holder.medicineName.setVisibility(View.VISIBLE);
-            holder.medicineName.setText(recentlyViewed.getName());
-        } else {
-            holder.medicineName.setVisibility(View.GONE);
-        }
+        // A null or empty name hides the name view for this row only.
+        bindOptionalText(holder.medicineName, recentlyViewed.getName());
 
         // The quantity string fills the description line, which is hidden when the quantity is
         // null or empty.
-        if (!TextUtils.isEmpty(recentlyViewed.getQuantity())) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(recentlyViewed.getQuantity());
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.description, recentlyViewed.getQuantity());
 
-        // Both branches format the final price, zero included, so the total price view always
-        // shows a rupee amount.
-        if (recentlyViewed.getFinalPrice() != 0) {
-            holder.totalPriceView.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(recentlyViewed.getFinalPrice())));
-        } else {
-            holder.totalPriceView.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(recentlyViewed.getFinalPrice())));
-        }
-
-        // The MRP text is always set here, but whether it is shown is decided by the discount
-        // check below.
-        if (recentlyViewed.getMrp() != 0) {
-            holder.deductionPriceView.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(recentlyViewed.getMrp())));
-        } else {
-            holder.deductionPriceView.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(recentlyViewed.getMrp())));
-        }
+        // The final price is not optional: the total price view always shows a rupee amount, zero
+        // included.
+        holder.totalPriceView.setText(formatRupees(LiteralUtils.trimDecimal(recentlyViewed.getFinalPrice())));
 
         // A zero discount hides both the discount badge and the MRP view, so the MRP is only shown
         // next to a non-zero discount; otherwise the trimmed percentage with "%" appended fills
         // the discount_percentage string.
-        if (recentlyViewed.getDiscountPerc() != 0) {
-            holder.discountView.setVisibility(View.VISIBLE);
-            holder.deductionPriceView.setVisibility(View.VISIBLE);
-            holder.discountView.setText(context.getResources().getString(R.string.discount_percentage, LiteralUtils.trimDecimal(recentlyViewed.getDiscountPerc()) + "%"));
-        } else {
-            holder.deductionPriceView.setVisibility(View.GONE);
-            holder.discountView.setVisibility(View.GONE);
-        }
+        final boolean hasDiscount = recentlyViewed.getDiscountPerc() != 0;
+        bindOptionalText(holder.deductionPriceView, hasDiscount
+                ? formatRupees(LiteralUtils.trimDecimal(recentlyViewed.getMrp()))
+                : null);
+        bindOptionalText(holder.discountView, hasDiscount
+                ? context.getResources().getString(R.string.discount_percentage, LiteralUtils.trimDecimal(recentlyViewed.getDiscountPerc()) + "%")
+                : null);
 
 
         // The placeholder covers loading time for a real URL; with no image the placeholder itself
@@ -159,4 +137,25 @@
         }
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Views are
+     * recycled, so the visibility is set in both cases and never left over from an earlier row.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts an amount, already trimmed by LiteralUtils, into the rupee format shared by the final
+     * price and the MRP.
+     */
+    private String formatRupees(Object trimmedAmount) {
+        return context.getResources().getString(R.string.rupesSymbol, trimmedAmount);
+    }
 }
